When reading the saved count history fails, the screen only closes the loading dialog. The user is left with whatever the layout shows, which can look like an empty history, and has to leave and reopen the page to try again. A failed load should say so and let the user start another one by tapping that message.

Deletes that arrive before the history has loaded are also ignored, so a record deleted in that window can still appear. Such deletes should take effect once the list loads, including after a retry. Normal loading, deleting and the no-history text stay as they are.

The load has three possible endings, and the present code treats only two of them as something to show. A non-empty result goes to the adapter, a null or empty one makes emptyText visible, and a failure closes the dialog and does nothing else. The comment in onFail says as much: the empty text keeps whatever visibility the layout gave it. So after a failure the page is either blank or claims there is no history, depending on a layout attribute that has nothing to do with the outcome.

That is misleading in the worse case and a dead end in both. CountIdentifyActivity opens this screen with a plain intent, so the only way to repeat the read is to go back and open it again. A user who believes the history is empty has no reason to do that.

The second gap sits in deleteHistoryMessageEvent. It acts only when historyList is non-null, and historyList is assigned only in the success branch. An event that comes in while the read is running passes the handler and vanishes. The IO thread may already have read the record, in which case the result puts a deleted entry on screen and nothing corrects it afterwards.

The two gaps belong together. Once a load can be repeated, the time during which there is no list grows from one short read to however long the user looks at the failure message. Adding a retry without handling deletes in that time would widen the hole. Both come from the activity not knowing where its load stands, because a null historyList means loading, failed, or loaded with nothing found.

I therefore want an explicit state with three values: loading, loaded and failed. It starts as loading because the first load begins in onInit, and only a retry sets it back. The handler runs with ThreadMode.MAIN and the task callbacks are delivered on the main thread as well, so a plain int field is enough and no locking is needed.

For the message I reuse emptyText instead of building another view. It is already the place where this page explains why there are no rows, and a new view would need a layout change. The cost is that its text now varies, so I keep the layout's own text in noHistoryText at setup and put it back whenever the page really has no history. That way the existing wording survives a failure followed by an empty retry.

The failure wording becomes a constant in the class. A string resource would be the better home if the app is translated, and it can move there later without touching the logic. I would sooner have a clear sentence on the page now than leave the failure silent until then.

Tapping needs some care. Setting a click listener makes a TextView clickable, so I switch that off again straight away and turn it on only for the failure message. Otherwise the ordinary no-history text would respond to touch and be announced as a control by accessibility services. The list could also overlap the text in the layout, and a RecyclerView consumes touches even with no rows. Making it INVISIBLE while the failure is displayed lets the tap through and keeps its space, where GONE might shift the text. The retry makes it visible again.

A quick double tap must not start two reads. The retry returns unless the state is failed, and it sets the state to loading before calling loadHistory, so a second click that was already queued finds the wrong state and does nothing. It also hides the message, so the old failure text does not sit behind the loading dialog.

For early deletes I considered starting a fresh read whenever one arrives mid-load, but that has the same race again and depends on the record already being gone from storage when the event is posted, which would still have to be checked. Keeping the events and applying them to the result does not depend on that order. Removing a record that the read no longer contains does nothing, so applying a delete twice in effect is harmless. The events survive a failed load and are cleared once a load succeeds, even one that returns nothing.

To apply them I need the existing removal loop outside the handler. It becomes removeRecords, which takes the groups and a list of events, so the handler can pass a single event and the load can pass everything it kept. The matching inside the loop stays untouched. The adapter reset with its check for an empty list moves into showHistory, which both paths share, so a list emptied by kept deletes gets the no-history text just as one emptied later does.

Take a result with one group named "2024-05-01" holding a single item with id 42, and a delete event with that name and timestamp 42 arriving during the read. Under the present lines historyList is null, the event is dropped, emptyText goes to GONE and the adapter receives the group with item 42 in it. Under the new lines the event waits in pendingDeletes, removeRecords drops item 42 and then the empty group, and showHistory gives the adapter an empty list and makes the no-history text visible.

Now take a read that throws. Today the dialog closes and that is all. With the new lines the state becomes failed and the page reads "Could not load the history. Tap to try again." A tap hides that text, brings the list back and runs loadHistory once more. If this second read returns two groups, both reach the adapter and the text stays hidden. If it returns null, the layout's original text appears and no longer reacts to taps.

Tests should pin down the failure message and its tap, that two fast taps start one load, and that the original text returns when a retry finds nothing. For deletes they should cover one event during the first read, one between a failure and the retry, and one after a successful load, which must still change the list at once. A delete after a load that found nothing should neither crash nor be kept, since historyList is still null there and the state is already loaded.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved count history as date groups in a list and removes entries when a delete event
  * arrives. loadHistory reads the groups on an IO thread behind a loading dialog. On success it
- * hands them to the adapter, or shows the empty text when there are none.
+ * hands them to the adapter, or shows the empty text when there are none. On failure the same text
+ * view says so and starts another load when tapped. Deletes that arrive before a load has
+ * succeeded are kept and applied to its result.
  * deleteHistoryMessageEvent edits that same list in place, dropping matching items and any group
  * left empty, then resets the adapter. The activity registers with the event bus in onInit and
  * unregisters in onDestroy.
@@ -22,6 +24,8 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ThreadUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,6 +50,27 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class HistoryActivity extends BaseActivity {
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    private static final String LOAD_FAILED_TEXT = "Could not load the history. Tap to try again.";
+
+    /**
+     * Where the current load stands, one of the STATE_ values. The first load starts in onInit. It
+     * is read and written on the main thread only.
+     */
+    private int loadState = STATE_LOADING;
+    /**
+     * Deletes that arrived before a load succeeded. They outlive a failed load and are applied to
+     * the next result.
+     */
+    private final List<TypedRecord> pendingDeletes = new ArrayList<>();
+    /**
+     * The text the layout gives emptyText, kept so it can be restored after a failure message.
+     */
+    private CharSequence noHistoryText;
 
     private ImageView backButton;
     private RecyclerView recyclerView;
@@ -93,6 +118,7 @@
         backButton = findViewById(R.id.iv_back);
         recyclerView = findViewById(R.id.rv_content);
         emptyText = findViewById(R.id.tv_no_history_record);
+        noHistoryText = emptyText.getText();
         // A vertical list with 25 dp spacing from the decoration. The adapter exists before
         // loading starts, so the results can be set on it.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -103,6 +129,10 @@
 
     private void setupListeners() {
         QfqFunctionUtil.setClickEvent(backButton, this::closePage);
+        // Setting a listener makes the view clickable. Only the failure message should react to
+        // taps, so that is switched off until it is shown.
+        emptyText.setOnClickListener(v -> retryLoad());
+        emptyText.setClickable(false);
     }
 
     private void closePage() {
@@ -117,10 +147,9 @@
 
             @Override
             public void onFail(Throwable t) {
-                // A failed load only closes the dialog. The empty text keeps whatever visibility
-                // the layout gave it.
                 super.onFail(t);
                 dismissLoadingDialog();
+                showLoadFailed();
             }
 
             @Override
@@ -131,19 +160,54 @@
             @Override
             public void onSuccess(List<Group2> result) {
                 dismissLoadingDialog();
-                // A null or empty result shows the empty text and leaves historyList and the
-                // adapter as they were.
-                if (result != null && result.size() > 0) {
-                    emptyText.setVisibility(View.GONE);
-                    historyList = result;
-                    if (historyAdapter != null) {
-                        historyAdapter.setHistory(historyList);
-                    }
-                } else {
-                    emptyText.setVisibility(View.VISIBLE);
-                }
+                showLoaded(result);
             }
         });
+    }
+
+    /**
+     * Shows the result of a successful load, without the records deleted in the meantime.
+     */
+    private void showLoaded(List<Group2> result) {
+        loadState = STATE_LOADED;
+        // A null or empty result shows the empty text and leaves historyList and the adapter as
+        // they were.
+        if (result == null || result.size() <= 0) {
+            pendingDeletes.clear();
+            showMessage(noHistoryText, false);
+            return;
+        }
+
+        removeRecords(result, pendingDeletes);
+        pendingDeletes.clear();
+        emptyText.setVisibility(View.GONE);
+        historyList = result;
+        showHistory();
+    }
+
+    private void showLoadFailed() {
+        loadState = STATE_FAILED;
+        // An invisible list takes no touches, so the tap reaches the text even where the two
+        // overlap.
+        recyclerView.setVisibility(View.INVISIBLE);
+        showMessage(LOAD_FAILED_TEXT, true);
+    }
+
+    private void retryLoad() {
+        // A second tap that was already queued finds the load running and is ignored.
+        if (loadState != STATE_FAILED) {
+            return;
+        }
+        loadState = STATE_LOADING;
+        emptyText.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        loadHistory();
+    }
+
+    private void showMessage(CharSequence text, boolean retryOnTap) {
+        emptyText.setText(text);
+        emptyText.setClickable(retryOnTap);
+        emptyText.setVisibility(View.VISIBLE);
     }
 
     private void dismissLoadingDialog() {
@@ -176,10 +240,27 @@
             return;
         }
 
-        // An event that arrives before a successful load does nothing, since historyList is still
-        // null.
+        // The groups may have been read before this record was gone, so a delete that arrives
+        // before a successful load waits for the result.
+        if (loadState != STATE_LOADED) {
+            pendingDeletes.add(event);
+            return;
+        }
+
+        // After a load that found nothing there is no list to change.
         if (historyList != null) {
-            Iterator<Group2> groupIterator = historyList.iterator();
+            removeRecords(historyList, Collections.singletonList(event));
+            showHistory();
+        }
+    }
+
+    /**
+     * Removes the items named by the delete events from the groups, in place, together with any
+     * matching group left empty.
+     */
+    private void removeRecords(List<Group2> groups, List<TypedRecord> events) {
+        for (TypedRecord event : events) {
+            Iterator<Group2> groupIterator = groups.iterator();
             while (groupIterator.hasNext()) {
                 Group2 group = groupIterator.next();
                 if (group == null || StringUtils.isEmpty(group.getName())) {
@@ -210,14 +291,18 @@
                     }
                 }
             }
-
-            // The whole list is reset on the adapter. The empty text is shown when the last group
-            // is gone but is never hidden here.
-            if (historyAdapter != null) {
-                historyAdapter.setHistory(historyList);
-                if (historyList.size() <= 0) {
-                    emptyText.setVisibility(View.VISIBLE);
-                }
+        }
+    }
+
+    /**
+     * Resets the whole list on the adapter. The empty text is shown when no group is left but is
+     * never hidden here.
+     */
+    private void showHistory() {
+        if (historyAdapter != null) {
+            historyAdapter.setHistory(historyList);
+            if (historyList.size() <= 0) {
+                showMessage(noHistoryText, false);
             }
         }
     }
